The voice follow test only checks the happy path: two heard phrases, each further down the script, each matching a line. Three behaviours a speaker relies on are not covered. If the recogniser picks up words that are on no line, the text should stay put. If the speaker goes back to repeat an earlier line, the text should follow upward. After Voice is pressed a second time, a result arriving late should not scroll anything. Each needs its own case so a regression shows up by name. The existing checks must stay as strict as they are.

The test opens the prompter on a stored script with a greeting and forty numbered lines. It presses Play, records `top`, the text's translation before any result arrives, and then presses Voice. The single test then sends fake partial and final results through the shadow recogniser. After each one it waits with `PrompterTest.frames(250, ...)` until the translation is within a pixel of `at(n)`, and asserts the same thing with `assertEquals(..., 1f)`. It ends by checking that the heard phrase is shown and is cleared by Text and then Reset now.

Everything it exercises moves the same way. Line 7 is followed by line 12, so the text only ever scrolls downward. Both phrases also overlap the target line heavily. Nothing checks what the follower does with a phrase that fits no line, with a line above the one shown, or with voice follow switched off again. These are the cases where a follower is easiest to get wrong. A matcher that is too loose jumps on noise. One that only searches forward from the current line never returns. A listener left attached after Voice is turned off keeps steering the text.

I want three new cases, each with its own name, built on the same `@Before` setup. The wait-and-assert pair is currently written out twice, and the new cases need it several more times. So I am moving it into a helper, `follows(n)`, that runs the same `frames(250, ...)` wait and then the same `assertEquals(at(n), text.getTranslationY(), 1f)`. The existing test calls it for 7 and 12, so its checks stay exactly as strict as before, just written once.

The two negative cases need something different. When the text must not move, there is no condition to wait for. If I waited on "still at line 7", the condition would be true at once and prove nothing. What I need is for time to pass, so that any scroll the app was going to start has had its chance. Robolectric's paused main looper can be advanced directly with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. `shadowOf` is already imported from `Shadows`, so this needs only `android.os.Looper` and `java.time.Duration`. I wrap it in a small `idle(millis)` helper and use 2000 ms. That is several times longer than any settling the existing frames loop would need, so a stray scroll would have shown by then.

I could call `frames` with a condition that never becomes true and let it run out. That depends on what `frames` does when it runs out, and it probably fails the test. Idling the looper makes no such assumption.

For the unmatched phrase, I first send "line number 7 of the talk" and let it settle on line 7. Then I send "thank you all for coming". I picked those words because none of them occurs in "Good evening" or in any "line number N of the talk". A plausible-sounding sentence such as "the weather is fine" would share "the" with every numbered line and might fairly be matched. After idling, the translation must still equal `at(7)` within a pixel. Today nothing pins this down. With the new case, a follower that jumps to line 0 or to any other line fails on this assertion.

For going back, I send "line number 20 of the talk" as a final result and wait for line 20. Then I send a partial "line number 3 of the" and wait for line 3. The partial result is deliberate: the speaker is mid-line when they restart, which is the realistic moment. `at(3)` looks up "line number 3 " with its trailing space, so it finds the line for 3 and not 30 through 39. The same reasoning already guards the 1 and 12 case in the comment in `at(n)`. `at(3)` is larger than `at(20)` because line 3's layout top is smaller. So this case demands that the translation increase, which the existing test never asks for.

For turning voice off, I hold the recogniser from `latest()` in a local before anything else happens. I send line 7 and let it settle, then press Voice again and assert that `PrompterPrefs.getVoiceFollow()` is false. That mirrors the `assertTrue` in setup. Then I push a final result for line 12 through the same held recogniser, as a late callback would arrive, and idle.

Here I do not assert that the text is still at `at(7)`. With voice follow off, the prompter may go back to scrolling on its own after Play, and I do not want the case to depend on that. What I pin down is that it did not land on line 12: the distance from `at(12)` must exceed one pixel. A listener that still drives the scroll would settle on `at(12)` within the same tolerance the other checks use, so this assertion catches it.

For the voice-on cases, I am assuming the text moves only on heard lines. The setup treats `top`, read before any result, as a fixed reference, which probably means Play alone does not scroll while voice follow is on. The unmatched-phrase case relies on that, and it is the same assumption the existing assertions already make.

The class comment describes what the test demands, so it has to say more. It should mention that the heard line may lie below or above the one shown, that an unmatched phrase leaves the text where it is, and that a late result after pressing Voice again must not move it. The teardown already turns voice follow off before destroying the activity. A test that turns it off itself just makes that a no-op. The existing test keeps its phrases, its order and its Text and Reset now checks.

@@ -2,9 +2,11 @@
  * Checks voice follow on the prompter, using a stored 41-line script (a greeting and 40 numbered
  * lines) on which Play and then Voice are pressed. Fake results sent through Robolectric's
  * ShadowSpeechRecognizer must scroll the text until the heard line's top sits where the text
- * started, as computed by at(n) from the TextView's layout. The heard phrase must also show on
- * screen and disappear after pressing Text and then Reset now. Prefs are set before each test, and
- * after it voice follow is turned off and the activity is torn down.
+ * started, as computed by at(n) from the TextView's layout, whether that line lies below or above
+ * the one shown. A phrase that matches no line must leave the text where it is, and once Voice is
+ * pressed again a late result must not move it. The heard phrase must also show on screen and
+ * disappear after pressing Text and then Reset now. Prefs are set before each test, and after it
+ * voice follow is turned off and the activity is torn down.
  */
 package com.rrecktek.teleprompter;
 
@@ -15,9 +17,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,20 +100,63 @@
         return top - text.getLayout().getLineTop(text.getLayout().getLineForOffset(body.indexOf("line number " + n + " ")));
     }
 
+    /** Waits for the text to settle with line n where the text started, and checks that it did. */
+    private void follows(int n) throws Exception {
+        PrompterTest.frames(250, () -> Math.abs(text.getTranslationY() - at(n)) < 1);
+        assertEquals(at(n), text.getTranslationY(), 1f);
+    }
+
+    /** Lets the main looper run for the given time, so any scroll that was going to start has. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void partialAndFinalResultsScrollToTheMatchingLine() throws Exception {
         // The heard phrases carry words not on the line ("and", "so") or stop short of its end, so
         // the follower has to find the line without an exact match.
         shadowOf(latest()).triggerOnPartialResults(heard("and line number 7 of the"));
-        PrompterTest.frames(250, () -> Math.abs(text.getTranslationY() - at(7)) < 1);
-        assertEquals(at(7), text.getTranslationY(), 1f);
+        follows(7);
         shadowOf(latest()).triggerOnResults(heard("so line number 12 of the talk"));
-        PrompterTest.frames(250, () -> Math.abs(text.getTranslationY() - at(12)) < 1);
-        assertEquals(at(12), text.getTranslationY(), 1f);
+        follows(12);
         assertTrue(Ui.screen(a).contains("so line number 12 of the talk"));
 
         Ui.click(a, "Text");
         Ui.click(a, "Reset now");
         assertFalse(Ui.screen(a).contains("so line number 12 of the talk"));
     }
+
+    @Test
+    public void aPhraseMatchingNoLineLeavesTheTextWhereItIs() throws Exception {
+        shadowOf(latest()).triggerOnResults(heard("line number 7 of the talk"));
+        follows(7);
+        // None of these words is on any line, so the follower has nothing to move to and the
+        // text must stay on line 7 however long it waits.
+        shadowOf(latest()).triggerOnResults(heard("thank you all for coming"));
+        idle(2000);
+        assertEquals(at(7), text.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void aLineEarlierInTheScriptScrollsTheTextBack() throws Exception {
+        shadowOf(latest()).triggerOnResults(heard("line number 20 of the talk"));
+        follows(20);
+        // The speaker goes back to repeat a line, so the text has to follow upward as well.
+        shadowOf(latest()).triggerOnPartialResults(heard("line number 3 of the"));
+        follows(3);
+    }
+
+    @Test
+    public void pressingVoiceAgainStopsFollowing() throws Exception {
+        SpeechRecognizer recognizer = latest();
+        shadowOf(recognizer).triggerOnResults(heard("line number 7 of the talk"));
+        follows(7);
+        Ui.click(a, "Voice");
+        assertFalse(PrompterPrefs.getVoiceFollow());
+        // A result that arrives late from the recognizer that was listening must not take the
+        // text to the line it names.
+        shadowOf(recognizer).triggerOnResults(heard("line number 12 of the talk"));
+        idle(2000);
+        assertTrue(Math.abs(text.getTranslationY() - at(12)) > 1);
+    }
 }
